Every input test in SketchTest calls the sketch's listener methods directly on the test thread. Only the Escape case goes through the canvas's real event path, so nothing checks that mouse and wheel events handed to the canvas reach its hooks on the event thread. Nothing checks that state set there shows up in the loop's next update. The suite also never checks that update and draw stay on the loop thread, that several keys can be held at once, or that a second stop is harmless. Add cases that cover these without loosening any existing check.

The test class drives a real window and records what the sketch sees through Recorder, which appends text lines to a CopyOnWriteArrayList. The input tests call mouseMoved, mousePressed, mouseWheelMoved, keyPressed and the rest straight from the test thread. That checks the state bookkeeping, but it skips the path a user's input actually takes. AWT delivers events on the event dispatch thread, through dispatchEvent, to listeners the canvas registered on itself. Only the last part of stopReturnsOnceLoopHasEndedFromMainThreadAndKeyHook goes that way, with one Escape key press. So a sketch that never registered its mouse or wheel listeners would still pass every mouse test.

The threading is the other gap. Recorder stores the loop thread in setup, and the loop test checks that it differs from the test thread. Nothing checks that every later update and draw runs on that same thread, and nothing records which thread ran a hook. The class's own top comment says the log is filled by the loop and input threads while the test thread reads it. That makes the split between loop and event thread the thing most worth pinning down.

I want Recorder to carry two more CopyOnWriteArrayLists, for the same reason seen uses one: several threads write while the test thread reads. The first, offLoop, gets the name of the cycle method whenever update or draw runs on a thread other than loop. The second, hookThreads, gets the current thread every time an input hook runs. The hooks then go through one small private helper that records the thread and appends the log line. This keeps the log text exactly as it is today. Lines like "keyDown 65", "mouseUp 1" and "mouseWheel 2" must not change, because existing assertions match them exactly. The thread is added before the line, so once a test sees the line, the thread is already recorded.

I considered putting the thread name into the log lines themselves. That would break the exact-match checks in mouseButtonsAreHeldUntilReleased and the containsAll check in the key test. It would also change what updatesWith and the "u;u;u;draw" rewrite see. A separate list leaves every existing check untouched. I also considered the real Robot for mouse and keys, since the frame test already uses it for pixels. Robot input goes through the window system and depends on focus and pointer position, which makes it fragile. Calling dispatchEvent inside EventQueue.invokeAndWait is what the Escape case already does. It exercises the registered listeners on the event thread, and it returns only after the hook has finished, so the test can assert right away without polling.

That calls for two helpers in the test class. The first hands an AWTEvent to the sketch inside invokeAndWait and returns the thread it ran on. Returning that thread lets a test check it against hookThreads afterwards. The second asserts that at least one hook was recorded and that every recorded thread equals the given one. It needs the java.awt.AWTEvent import.

The first new case delivers mouse input this way. A MOUSE_MOVED at 15,25 is dispatched, and the returned event thread must not be the loop thread. A later update must then contain "at 15,25 ". I keep the trailing space so a position like 15,250 cannot match, in line with the trailing-space advice on updatesWith. A MOUSE_DRAGGED to 35,45 follows, and the test waits for an update containing "at 35,45 from 15,25". This repeats the previous-position check of mousePositionIsTakenEachTickWithPrevious, but with state written on the event thread and read by the loop.

After that, a BUTTON1 press and release are dispatched. Because invokeAndWait has returned, leftMouseButton must already be true after the press, and all three flags false after the release. The log must hold "mouseDown 1" and "mouseUp 1".

The wheel part uses a rotation of -1 rather than 2. That pins down two things at once: the wheel listener is reached through dispatch, and the sign survives into mouseScroll. Under the direct-call test, rotation 2 gives exactly one update containing "scroll 2 ". Here a dispatched rotation of -1 must log "mouseWheel -1" and give exactly one update containing "scroll -1 ". The test waits for two more "scroll 0 " updates first, the same way mouseScrollLastsOneTick does. Finally every hook in the case must have run on the one event thread.

The second new case covers keys on the same path and holds two keys at once. The existing key test only ever holds one key. After dispatching presses of A and B, KEYS at both codes must be true. After releasing A, KEYS at A must be false while B stays true, and releasing B clears it too. I take the log lines that start with "key" and require them in dispatch order: keyDown of A, keyDown of B, keyUp of A, keyUp of B. Comparing against List.of needs Collectors, since the stream has to become a list, so java.util.stream.Collectors is imported. The hooks must again all have run on the event thread.

The third new case makes an existing behaviour explicit. Teardown already calls stop on sketches that were stopped inside the test, both the first sketch in the stop test and the one stopped from the Escape hook. So a second stop is already expected to return. The new case stops a started sketch and notes the log size. It stops it again, checks the loop thread is not alive, sleeps 100 ms as the existing stop test does, and expects the log size unchanged. The 10-second Timeout rule catches a second stop that hangs.

Two existing tests get stronger without losing anything. The loop test, right after asserting setup does not run again, also asserts that offLoop is empty. Its message is the list itself, so a failure shows which method strayed. That covers more than 50 logged lines, including the catch-up run after the 100 ms lag, so any update or draw on another thread would show. The Escape part of the stop test additionally asserts that viaHook recorded at least one hook thread and that none of them is the loop thread. That states what the existing comment only implies: the hook ran on the event thread and stopped a different thread.

Edge cases are mostly about threads. The event dispatch thread can in principle be replaced after an uncaught exception. Nothing in these cases throws on it, so comparing every hook against one returned thread is sound. Real window-system input could in theory add hook calls, but nothing drives the pointer or keyboard under a virtual display. Also, assertHooksRanOn only demands that every recorded thread matches, not a fixed count.

The direct-call tests still call hooks from the test thread and fill hookThreads with it, which is harmless because they never inspect it. The class's top comment claims tests either wait with waitFor or call listener methods directly. That becomes false, so I extend it to name dispatching through the event thread and the new thread bookkeeping in Recorder.

The dispatch path rests on the sketch probably registering itself as its own mouse, motion and wheel listener, as it already does for keys. If it does not, these cases fail, which is exactly the gap they are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * checks Sketch against a real window, using Recorder to log every setup, update, draw and input
  * hook call as text in order; started builds and shows one sketch and waits for its first draw,
- * and tests then either wait for the expected log lines with waitFor or call the sketch's listener
- * methods directly on the test thread; the log is filled by the loop and input threads while the
+ * and tests then either wait for the expected log lines with waitFor, call the sketch's listener
+ * methods directly on the test thread, or hand events to the canvas through dispatch on the event
+ * thread as AWT itself would; Recorder also notes which thread ran each input hook and any update
+ * or draw that ran off the loop thread; the log is filled by the loop and input threads while the
  * test thread reads it; stopSketch stops the loop and disposes the window after each test
  */
 package com.github.norvadex.sketch;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -57,6 +61,16 @@
          * after the next draw
          */
         volatile int lagOnDraw = 0;
+        /**
+         * names of the cycle methods that ran on a thread other than loop; written only when the
+         * cycle strays, so a healthy loop leaves it empty
+         */
+        final List<String> offLoop = new CopyOnWriteArrayList<>();
+        /**
+         * the thread each input hook ran on, in call order, so tests that hand events over through
+         * the event queue can check the hooks ran on the event thread and not on the loop
+         */
+        final List<Thread> hookThreads = new CopyOnWriteArrayList<>();
 
         @Override
         public void setup() {
@@ -68,11 +82,15 @@
         public void update() {
             // one line per tick, such as "update scroll 2 at 5,5 from 5,5", so tests can search it
             // by substring
+            if (Thread.currentThread() != loop)
+                offLoop.add("update");
             seen.add("update scroll " + mouseScroll + " at " + mouseX + "," + mouseY + " from " + prevmouseX + "," + prevmouseY);
         }
 
         @Override
         public void draw(Graphics2D g) {
+            if (Thread.currentThread() != loop)
+                offLoop.add("draw");
             seen.add("draw");
             g.setColor(Color.MAGENTA);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -87,9 +105,16 @@
             }
         }
 
+        //logs a hook call after noting the thread it ran on, so a test that sees the line also
+        //finds its thread
+        private void hook(String line) {
+            hookThreads.add(Thread.currentThread());
+            seen.add(line);
+        }
+
         @Override
         public void keyDown(KeyEvent e) {
-            seen.add("keyDown " + e.getKeyCode());
+            hook("keyDown " + e.getKeyCode());
             // lets a test stop the sketch from inside a key hook, on the event thread
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 stop();
@@ -97,22 +122,22 @@
 
         @Override
         public void keyUp(KeyEvent e) {
-            seen.add("keyUp " + e.getKeyCode());
+            hook("keyUp " + e.getKeyCode());
         }
 
         @Override
         public void mouseDown(MouseEvent e) {
-            seen.add("mouseDown " + e.getButton());
+            hook("mouseDown " + e.getButton());
         }
 
         @Override
         public void mouseUp(MouseEvent e) {
-            seen.add("mouseUp " + e.getButton());
+            hook("mouseUp " + e.getButton());
         }
 
         @Override
         public void mouseWheel(MouseWheelEvent e) {
-            seen.add("mouseWheel " + e.getWheelRotation());
+            hook("mouseWheel " + e.getWheelRotation());
         }
     }
 
@@ -153,6 +178,27 @@
         return sketch.seen.stream().filter(s -> s.startsWith("update") && s.contains(part)).count();
     }
 
+    /**
+     * hands e to the sketch through dispatchEvent on the event thread, so it reaches the listeners
+     * the canvas registered as AWT input would; returns once the hooks have run, with the thread
+     * they ran on
+     */
+    private Thread dispatch(AWTEvent e) throws Exception {
+        Thread[] edt = new Thread[1];
+        EventQueue.invokeAndWait(() -> {
+            edt[0] = Thread.currentThread();
+            sketch.dispatchEvent(e);
+        });
+        return edt[0];
+    }
+
+    private void assertHooksRanOn(Thread thread) {
+        // at least one hook must have run, or the check below would pass on nothing
+        assertFalse(sketch.hookThreads.isEmpty());
+        for (Thread t : sketch.hookThreads)
+            assertEquals(thread, t);
+    }
+
     @After
     public void stopSketch() {
         // null only when no sketch was started
@@ -193,6 +239,8 @@
         sketch.lagOnDraw = 100;
         waitFor(() -> sketch.seen.size() > 50);
         assertFalse(sketch.seen.contains("setup"));
+        // every update and draw, including the catch-up run after the lag, ran on setup's thread
+        assertTrue(sketch.offLoop.toString(), sketch.offLoop.isEmpty());
         //after 100 ms of lag, several updates run in a row before the next draw
         String all = String.join(";", sketch.seen).replaceAll("update[^;]*", "u");
         // three updates in a row just before a draw show the loop ran several updates to catch up
@@ -288,5 +336,74 @@
                 new KeyEvent(viaHook, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         // invokeAndWait has returned, so stop called from the hook also waited for the loop to end
         assertFalse(viaHook.loop.isAlive());
+        // the key hook ran on the event thread, not on the loop thread it stopped
+        assertFalse(viaHook.hookThreads.isEmpty());
+        assertFalse(viaHook.hookThreads.contains(viaHook.loop));
+    }
+
+    @Test
+    public void stopAgainAfterLoopHasEndedReturnsAndRunsNoCycle() throws Exception {
+        started().stop();
+        int count = sketch.seen.size();
+        // a second stop finds the loop already ended and must return rather than wait or throw
+        sketch.stop();
+        assertFalse(sketch.loop.isAlive());
+        Thread.sleep(100);
+        assertEquals(count, sketch.seen.size());
+    }
+
+    @Test
+    public void dispatchedMouseInputReachesHooksOnEventThreadAndLoopUpdates() throws Exception {
+        started();
+        Thread edt = dispatch(new MouseEvent(sketch, MouseEvent.MOUSE_MOVED, 0, 0, 15, 25, 0, false));
+        assertNotEquals(sketch.loop, edt);
+        // a position handed over on the event thread is what a later update on the loop reports;
+        // the trailing space keeps 15,250 from matching
+        waitFor(() -> updatesWith("at 15,25 ") > 0);
+        dispatch(new MouseEvent(sketch, MouseEvent.MOUSE_DRAGGED, 0, 0, 35, 45, 0, false));
+        waitFor(() -> updatesWith("at 35,45 from 15,25") > 0);
+
+        dispatch(new MouseEvent(sketch, MouseEvent.MOUSE_PRESSED, 0, 0, 35, 45, 1, false, MouseEvent.BUTTON1));
+        // invokeAndWait has returned, so the press has been handled and the flag is already set
+        assertTrue(Sketch.leftMouseButton);
+        assertTrue(sketch.seen.contains("mouseDown " + MouseEvent.BUTTON1));
+        dispatch(new MouseEvent(sketch, MouseEvent.MOUSE_RELEASED, 0, 0, 35, 45, 1, false, MouseEvent.BUTTON1));
+        assertFalse(Sketch.leftMouseButton || Sketch.middleMouseButton || Sketch.rightMouseButton);
+        assertTrue(sketch.seen.contains("mouseUp " + MouseEvent.BUTTON1));
+
+        // a rotation of -1 checks the wheel listener is reached and the sign is kept in mouseScroll
+        dispatch(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, 0, 0, 35, 45, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+        assertTrue(sketch.seen.contains("mouseWheel -1"));
+        waitFor(() -> updatesWith("scroll -1 ") > 0);
+        long before = updatesWith("scroll 0 ");
+        // two more updates with no scroll show the dispatched scroll also lasted one tick
+        waitFor(() -> updatesWith("scroll 0 ") > before + 1);
+        assertEquals(1, updatesWith("scroll -1 "));
+
+        assertHooksRanOn(edt);
+    }
+
+    @Test
+    public void dispatchedKeysAreHeldSeparatelyAndReachHooksOnEventThread() throws Exception {
+        started();
+        Thread edt = dispatch(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+        assertNotEquals(sketch.loop, edt);
+        dispatch(new KeyEvent(sketch, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+        // both keys are held at once, each at its own code
+        assertTrue(sketch.KEYS[KeyEvent.VK_A]);
+        assertTrue(sketch.KEYS[KeyEvent.VK_B]);
+        dispatch(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        // releasing one key leaves the other held
+        assertFalse(sketch.KEYS[KeyEvent.VK_A]);
+        assertTrue(sketch.KEYS[KeyEvent.VK_B]);
+        dispatch(new KeyEvent(sketch, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+        assertFalse(sketch.KEYS[KeyEvent.VK_B]);
+
+        // the hooks were called once each, in the order the events were handed over
+        assertEquals(List.of("keyDown " + KeyEvent.VK_A, "keyDown " + KeyEvent.VK_B,
+                "keyUp " + KeyEvent.VK_A, "keyUp " + KeyEvent.VK_B),
+                sketch.seen.stream().filter(s -> s.startsWith("key")).collect(Collectors.toList()));
+        assertHooksRanOn(edt);
     }
 }
